A computer-controlled unit that cheers is supposed to pick someone other than itself, but it does not always do so. When it is the only target on offer, it spends its turn cheering itself. When the targets on offer do not include it, the last one is never picked if there are several. A cheer should never go to the unit giving it, and every other offered unit should be equally likely. If nobody else can be cheered, the unit should guard, as a healer already does when nobody needs healing. Other commands should behave as they do now.

The rule for cheer stands in the comment on its branch: the target is chosen from anyone but the actor. The present code only approximates it. It draws a rank from all positions except the last, and if the index at that rank equals party.indexOfMember(active), it moves to the last position instead. That is a neat way of skipping one element, but it is correct only when the actor is in the array and at least one other index is there too. Only the second condition is checked.

The first failure comes from the guard 1 < indices.length. With a single index the whole narrowing is skipped and the default targets go to sendCommand untouched. If that single index is the actor, the unit cheers itself. Take indices {2} with the actor at 2: today the command sent is cheer with {2}. This most likely arises when the rest of the party has fallen, so the same wasted turn would probably repeat for as long as that unit survives.

The second failure is quieter. If the array does not hold the actor, the swap never fires, and the swap is the only way to reach the last position. With indices {0, 3} and the actor at 2, random.nextInt(1) can only give 0, so the unit at 3 is never cheered. Whether the turn manager lists the actor among the cheer targets still has to be checked, but the branch should not depend on it, because the result is silently lopsided rather than visibly wrong.

Both faults have one cause: the branch mixes removing the actor with making the draw, and assumes the removal always happens. I want to separate the two. First I take the actor out of the array if it is there, then I look at what remains, then I draw over exactly that. An empty remainder becomes an explicit case, and the bound passed to nextInt always matches the number of candidates.

For the empty case I need a different command, and the heal branch already supplies the precedent. When its target is null it switches to guard and fetches the indices again. Guard suits a cheerer with no audience for the same reason, and it needs no new rule about attacking with a unit whose weapon type is cheer. Skipping the turn would be worse, since act ends by sending a command and the battle probably waits for one.

I could copy those two fallback lines into the cheer branch, but then the same decision would live in two places. I prefer a local flag that both branches raise, with a single block just before sendCommand that switches to guard and asks for guard's own targets. Fetching again matters, because the indices obtained for cheer or heal are not necessarily the right ones for guard. For heal the outcome is the same as now: a null target still ends as guard with freshly fetched targets, and a found target is still sent alone. I do not key the fallback on an empty array, since that would also catch magic, which is not part of this problem.

The order of the remaining candidates deserves care. AiChoiceTest builds this class with new RandomHelper(2026), so seeded choices may well be pinned there. A plain filter that closes the gap would turn {0, 1, 2} with the actor at 0 into {1, 2}, whereas today rank 0 gives 2 and rank 1 gives 1. If I move the last index into the actor's slot, I get {2, 1}, and every rank maps to the same unit as before. The bound is also unchanged whenever the actor is present among several indices, so those cheers keep both their result and their use of the random source.

The draws do change in the cases being corrected. Indices {0, 3} with the actor at 2 now call nextInt(2), and either unit can come up. A single index that is not the actor, say {3} with the actor at 2, still yields 3, but it now takes one draw of nextInt(1) where it took none. That can shift later seeded picks, which I accept in exchange for one uniform path. An empty array, sent today as a cheer at nobody, becomes guard as well.

The removal step must not write into the array it receives, because I do not know whether the turn manager keeps a reference to it. It builds a shorter copy when the actor is found and returns the input as it stands otherwise; the cheer branch only reads from the result. When the actor sits in the last position, the shortened copy is already right and nothing needs moving.

Tests should pin a lone actor sending guard with guard's targets, the actor at the first, middle and last position never being chosen, and both units in {0, 3} being reachable with the actor at 2. A heal with nobody hurt should still end as guard, since its fallback moves to the shared block. The constructor that CpuPlayerSetup calls keeps its form. The opening comment should mention the fallback too, as it describes what is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a party's turns with plain random rules and builds a random party of 3 to 5 members. act
  * takes the active unit from the TurnManager and picks either guard or the unit's weapon type. It
- * then narrows the targets and sends the result through BattleScene.sendCommand. lastTarget
+ * then narrows the targets and sends the result through BattleScene.sendCommand. A heal with nobody
+ * hurt, or a cheer with nobody but the actor to receive it, is sent as guard instead. lastTarget
  * carries the previous attack target from one call to the next.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.d.p.action;
@@ -52,6 +53,8 @@
         }
         // These are the default targets for the command; only magic and guard keep them all.
         int[] indices = state.getTargetIndices(command, active);
+        // Raised by heal and cheer when no unit qualifies; the turn is then spent on guard.
+        boolean nobodyToAid = false;
         if (command.equals("magic") || (command.equals("guard"))) {
             //線を選ばない
 
@@ -71,21 +74,19 @@
             }
             //範囲
             if (target == null) {
-                command = "guard";
-                indices = state.getTargetIndices(command, active);
+                nobodyToAid = true;
             } else {
                 indices = new int[] { party.indexOfMember(target) };
             }
         } else if (command.equals("cheer")) {//応援は自分以外から選ぶ
-            if (1 < indices.length) {
-                // Draws from every index except the last; if the draw hits the actor, the last
-                // index is used instead. Example: indices {0, 2, 3} with the actor at 2 give 0 for
-                // rank 0 and 3 for rank 1, so the last index is reached only through that swap.
-                int rank = random.nextInt(indices.length - 1);
-                if (indices[rank] == party.indexOfMember(active)) {
-                    rank = indices.length - 1;
-                }
-                indices = new int[] { indices[rank] };
+            // The actor is taken out before the draw, so every other index is equally likely
+            // whether or not the actor was listed. Example: indices {0, 2, 3} with the actor at 2
+            // leave {0, 3}, and indices {2} leave nobody.
+            int[] others = excludeActor(indices, party.indexOfMember(active));
+            if (others.length == 0) {
+                nobodyToAid = true;
+            } else {
+                indices = new int[] { others[random.nextInt(others.length)] };
             }
         } else {
             boolean last = false;
@@ -106,8 +107,34 @@
             lastTarget = indices[0];
         }
 
+        //相手がいなければGuard
+        if (nobodyToAid) {
+            command = "guard";
+            indices = state.getTargetIndices(command, active);
+        }
+
         battlefield.sendCommand(state.getUnitIndex(active, active.isPlayerSide()), active.isPlayerSide(), command,
                 indices);
+    }
+
+    /**
+     * Returns the indices without the actor's own. The last index takes the actor's slot and the
+     * others keep their places. The given array is not modified; it is returned as it is when the
+     * actor is not in it.
+     */
+    private static int[] excludeActor(int[] indices, int actor) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == actor) {
+                int[] others = new int[indices.length - 1];
+                System.arraycopy(indices, 0, others, 0, others.length);
+                //自分が最後なら詰める必要なし
+                if (i < others.length) {
+                    others[i] = indices[indices.length - 1];
+                }
+                return others;
+            }
+        }
+        return indices;
     }
 
     @Override
